The two queries in this class each carry their own fourteen-line column lookup and their own copy of the row-to-WatchHistory mapping. A change to the watch_history columns therefore has to be made twice, and the copies could drift apart.

They have already drifted in one place. The single-row query binds a null contentId as SQL NULL. The list query passes it straight to bindText, where it most likely fails instead of matching nothing.

Both queries should share one binding and one row mapping. With a null contentId the list query should return an empty list, matching the single-row query.

Today `invoke` switches on `kind` and runs one of two nearly identical blocks. Each block prepares its statement, binds the content id and resolves fourteen column indexes by name with `SQLiteStatementUtil.getColumnIndexOrThrow`. It then builds a `WatchHistory` from each row with the same chain of `isNull`/`getText` and `(int) getLong` calls. The header comment says so itself: the branches share the column-to-constructor mapping and differ in the query, in how a null contentId is bound, and in how many rows are kept. Only the first and last of those differences are intended. The middle one is an accident of the two copies being maintained separately.

The accident is concrete. Kind 0 calls `statement.bindText(1, contentId)` with no check. The default branch checks for null and calls `bindNull(1)`. The statement interface comes from androidx.sqlite and declares its text parameter as non-null. Handing it a Java null therefore most likely throws `NullPointerException` from the parameter check, before any row is read. The default branch's own comment explains the intended behaviour: SQL NULL never satisfies `contentId = ?`, so no row comes back. The cache task builds this class with the same `key` for kind 1 and kind 0. With a null key, one of the two calls quietly finds nothing and the other probably blows up. That asymmetry is what I want gone.

The larger cost is the duplication itself. Adding, renaming or retyping a watch_history column means touching both lookup lists and both constructor calls, in the same order, without a compiler to catch a transposed index. Two adjacent `int` columns such as `subtitleTrackIndex` and `audioTrackIndex` would swap silently. So the rewrite is mainly about having exactly one place that knows the shape of a row.

I plan two pieces of shared code. The first is a small static `bindContentId(SQLiteStatement, String)` that holds the null check now found only in the default branch. The second is a private static nested `RowReader`. Its constructor takes the prepared statement and resolves the fourteen indexes into final fields. Its `read(SQLiteStatement)` method turns the current row into a `WatchHistory`. A `readText` helper inside it covers the repeated "null if `isNull`, else `getText`" pattern for the five text columns.

I considered collapsing the two branches entirely into one method that takes the SQL and a "first row only" flag. It would save a few more lines, but the two branches return different things, a list that is never null versus a single object or null. Their step handling also differs in meaning: a loop versus a single `if`. Forcing both through one method would need a flag check in the middle and an awkward return type. Keeping the two branches, each short and obvious, and sharing only binding and mapping matches the header's own description of what should differ.

I also considered an `int[]` of indexes plus a static mapping function in place of a nested class. Named fields read far better in the constructor call, where fourteen positional arguments are already hard to check. An array would turn `reader.audioTrackIndexColumn` into `columns[11]`, which is exactly the sort of index that gets transposed. The nested class is private and static, so nothing outside sees it.

Order of operations must stay as it is. In both branches the connection cast comes first, then the `this.database.getClass()` null check, then `prepare`, then binding, then column resolution. Binding and column resolution are inside the `try` whose `finally` closes the statement. Building the `RowReader` inside the same `try`, right after binding, keeps this. A missing column still throws from `getColumnIndexOrThrow`, now from the `RowReader` constructor, and the statement is still closed. The comment about missing columns moves to the class comment of `RowReader`, and the branch notes that indexes are resolved once before stepping.

Every conversion in the mapping stays exactly as it is. Integers are still read with `getLong` and narrowed with an `(int)` cast, so a stored 4294967297 still becomes 1 for `season`, `episode` or any of the index columns. `lastWatchedPosition`, `duration` and `lastWatchedTimestamp` stay `long`. The type text, possibly null, still goes through `Converters.Companion.toTvType`. The constructor still receives the fourteen values in the order their indexes were looked up. I keep the comment about narrowing next to the casts in `read`, where it still applies.

Take a first example: rows for "tt1" with timestamps 100, 300 and 200. Kind 0 today returns a three-element list in whatever order SQLite yields. After the change it returns the same three objects, built by the same reader inside the same `while (statement.step())` loop. The default kind returns the row with 300 before and after, because the query text and the single `step()` are unchanged. With no matching rows, kind 0 still returns an empty `ArrayList` and the default kind still returns null.

Now the second example, a null `contentId`. With kind 1 it is bound as NULL today and stays so through `bindContentId`, giving null. With kind 0 the present lines pass null to `bindText` and most likely throw `NullPointerException`, after which `finally` closes the statement. After the change it is bound as NULL, `step()` returns false at once, and the caller gets an empty list. This is the one difference a caller can notice, and it is the one the task asks for. It turns a probable crash into the same "nothing found" answer the other kind already gives.

Two comments become false and need mending. The file header says the branches differ "in how a null contentId is bound", which will no longer be true. The class javadoc describes what each kind returns and should now state that a null contentId matches no row in either kind. The default branch's comment about null binding stays accurate and keeps its place above the shared call. I add a matching comment to kind 0.

No public name changes. `kind`, `database`, `contentId`, the three-argument constructor and `invoke` keep their signatures. Both construction sites in the cache task keep compiling and get the same results for non-null keys. No new imports are needed: the helpers use `SQLiteStatement`, `SQLiteStatementUtil`, `Converters` and `WatchHistory`, which the file already uses. The SQL strings are untouched, so nothing about the stored format or the query plan moves.

A test should pin down several things. First, both kinds map every column into the right constructor slot; using distinct values per column catches swaps. Second, a null `contentId` gives an empty list for kind 0 and null for kind 1, with the statement closed in both cases. Third, a result missing one column still throws from the lookup and still closes the statement. Fourth, large stored integers are narrowed the same way as before. Finally, ordering for the default kind still picks the largest `lastWatchedTimestamp`.

@@ -3,8 +3,8 @@
  * connection to result is expected. Each invocation prepares one statement, binds contentId and
  * maps column names to indexes once. It then steps through the rows, builds a WatchHistory from
  * each, and closes the statement in finally, so it is released on success or on any exception. The
- * two branches share the same column-to-constructor mapping. They differ only in the query, in how
- * a null contentId is bound, and in whether one row or all rows are kept.
+ * two branches share one binding of contentId and one column-to-constructor mapping. They differ
+ * only in the query and in whether one row or all rows are kept.
  */
 package app.data.download;
 
@@ -21,8 +21,9 @@
 
 /**
  * Runs a watch_history query for one contentId, with kind choosing the query. Kind 0 returns every
- * matching row as a list. Any other kind returns the newest row or null. The argument is cast to
- * SQLiteConnection, so any other type throws ClassCastException.
+ * matching row as a list. Any other kind returns the newest row or null. A null contentId matches
+ * no row in either kind. The argument is cast to SQLiteConnection, so any other type throws
+ * ClassCastException.
  */
 public final class WatchHistoryByContent implements Function1<Object, Object> {
     /**
@@ -55,42 +56,17 @@
                 this.database.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM watch_history WHERE contentId = ?");
                 try {
-                    statement.bindText(1, contentId);
+                    // A null contentId is bound as SQL NULL, as in the default branch, so no row
+                    // matches and an empty list is returned.
+                    bindContentId(statement, contentId);
                     // Indexes are resolved by column name once before stepping, so the column
-                    // order of SELECT * does not matter. A missing column makes
-                    // getColumnIndexOrThrow throw, and the finally block still closes the
-                    // statement.
-                    int contentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentId");
-                    int seasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
-                    int episodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int posterUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int lastWatchedPositionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedPosition");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int lastWatchedTimestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedTimestamp");
-                    int sourceIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceIndex");
-                    int subtitleTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitleTrackIndex");
-                    int audioTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioTrackIndex");
-                    int qualityTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qualityTrackIndex");
-                    int providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerName");
+                    // order of SELECT * does not matter.
+                    RowReader reader = new RowReader(statement);
                     ArrayList history = new ArrayList();
                     // step returns true while a row is available. With no matching rows the loop
                     // never runs, and an empty list is returned, never null.
                     while (statement.step()) {
-                        String id = statement.isNull(contentIdColumn) ? null : statement.getText(contentIdColumn);
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-                        int season = (int) statement.getLong(seasonColumn);
-                        int episode = (int) statement.getLong(episodeColumn);
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String posterUrl = statement.isNull(posterUrlColumn) ? null : statement.getText(posterUrlColumn);
-                        String typeName = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-                        // Text columns are checked with isNull first, so a NULL becomes a Java
-                        // null. The type text, possibly null, is converted by Converters.toTvType.
-                        // The constructor receives the fourteen values in the order their indexes
-                        // were looked up.
-                        history.add(new WatchHistory(id, season, episode, title, posterUrl, Converters.Companion.toTvType(typeName), statement.getLong(lastWatchedPositionColumn), statement.getLong(durationColumn), statement.getLong(lastWatchedTimestampColumn), (int) statement.getLong(sourceIndexColumn), (int) statement.getLong(subtitleTrackIndexColumn), (int) statement.getLong(audioTrackIndexColumn), (int) statement.getLong(qualityTrackIndexColumn), statement.isNull(providerNameColumn) ? null : statement.getText(providerNameColumn)));
+                        history.add(reader.read(statement));
                     }
                     return history;
                 } finally {
@@ -106,39 +82,15 @@
                 // rows with equal timestamps, SQLite chooses which one comes first.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM watch_history WHERE contentId = ? ORDER BY lastWatchedTimestamp DESC LIMIT 1");
                 try {
-                    String contentId = this.contentId;
                     // A null contentId is bound as SQL NULL, which no = comparison matches, so the
                     // query yields no row and null is returned.
-                    if (contentId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, contentId);
-                    }
-                    int contentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentId");
-                    int seasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
-                    int episodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int posterUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int lastWatchedPositionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedPosition");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int lastWatchedTimestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedTimestamp");
-                    int sourceIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceIndex");
-                    int subtitleTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitleTrackIndex");
-                    int audioTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioTrackIndex");
-                    int qualityTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qualityTrackIndex");
-                    int providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerName");
+                    bindContentId(statement, this.contentId);
+                    RowReader reader = new RowReader(statement);
                     WatchHistory latest;
                     // Stepped at most once, since LIMIT 1 allows a single row; false means no row
                     // matched.
                     if (statement.step()) {
-                        String id = statement.isNull(contentIdColumn) ? null : statement.getText(contentIdColumn);
-                        int season = (int) statement.getLong(seasonColumn);
-                        int episode = (int) statement.getLong(episodeColumn);
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String posterUrl = statement.isNull(posterUrlColumn) ? null : statement.getText(posterUrlColumn);
-                        String typeName = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-                        latest = new WatchHistory(id, season, episode, title, posterUrl, Converters.Companion.toTvType(typeName), statement.getLong(lastWatchedPositionColumn), statement.getLong(durationColumn), statement.getLong(lastWatchedTimestampColumn), (int) statement.getLong(sourceIndexColumn), (int) statement.getLong(subtitleTrackIndexColumn), (int) statement.getLong(audioTrackIndexColumn), (int) statement.getLong(qualityTrackIndexColumn), statement.isNull(providerNameColumn) ? null : statement.getText(providerNameColumn));
+                        latest = reader.read(statement);
                     } else {
                         latest = null;
                     }
@@ -151,4 +103,74 @@
             }
         }
     }
+
+    /**
+     * Binds contentId to the single parameter of either query, as SQL NULL when it is null, so
+     * neither branch hands a null to bindText.
+     */
+    private static void bindContentId(SQLiteStatement statement, String contentId) {
+        if (contentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, contentId);
+        }
+    }
+
+    /**
+     * Column indexes of watch_history, looked up by name once per statement, and the mapping of
+     * one row to a WatchHistory shared by both queries. A missing column makes the constructor
+     * throw from getColumnIndexOrThrow, and the caller's finally block still closes the statement.
+     */
+    private static final class RowReader {
+        private final int contentIdColumn;
+        private final int seasonColumn;
+        private final int episodeColumn;
+        private final int titleColumn;
+        private final int posterUrlColumn;
+        private final int typeColumn;
+        private final int lastWatchedPositionColumn;
+        private final int durationColumn;
+        private final int lastWatchedTimestampColumn;
+        private final int sourceIndexColumn;
+        private final int subtitleTrackIndexColumn;
+        private final int audioTrackIndexColumn;
+        private final int qualityTrackIndexColumn;
+        private final int providerNameColumn;
+
+        RowReader(SQLiteStatement statement) {
+            this.contentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentId");
+            this.seasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season");
+            this.episodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode");
+            this.titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            this.posterUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+            this.typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            this.lastWatchedPositionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedPosition");
+            this.durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
+            this.lastWatchedTimestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatchedTimestamp");
+            this.sourceIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceIndex");
+            this.subtitleTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitleTrackIndex");
+            this.audioTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioTrackIndex");
+            this.qualityTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qualityTrackIndex");
+            this.providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerName");
+        }
+
+        WatchHistory read(SQLiteStatement statement) {
+            String id = readText(statement, contentIdColumn);
+            // Integer columns are read as long and narrowed with an int cast, which keeps only
+            // the low 32 bits, so a stored 4294967297 becomes 1.
+            int season = (int) statement.getLong(seasonColumn);
+            int episode = (int) statement.getLong(episodeColumn);
+            String title = readText(statement, titleColumn);
+            String posterUrl = readText(statement, posterUrlColumn);
+            String typeName = readText(statement, typeColumn);
+            // The type text, possibly null, is converted by Converters.toTvType. The constructor
+            // receives the fourteen values in the order their indexes were looked up.
+            return new WatchHistory(id, season, episode, title, posterUrl, Converters.Companion.toTvType(typeName), statement.getLong(lastWatchedPositionColumn), statement.getLong(durationColumn), statement.getLong(lastWatchedTimestampColumn), (int) statement.getLong(sourceIndexColumn), (int) statement.getLong(subtitleTrackIndexColumn), (int) statement.getLong(audioTrackIndexColumn), (int) statement.getLong(qualityTrackIndexColumn), readText(statement, providerNameColumn));
+        }
+
+        // Text columns are checked with isNull first, so a NULL becomes a Java null.
+        private static String readText(SQLiteStatement statement, int column) {
+            return statement.isNull(column) ? null : statement.getText(column);
+        }
+    }
 }
